The memory boost list undercounts and misses apps that run in more than one process. Today a package only shows up when a running process has exactly the app's main process name, and its size is that one process's PSS. Apps that keep private processes such as "com.example:sync" are reported smaller than they are. An app whose main process has died but whose background process is still alive does not appear at all. Each listed app should count as running if any of its own processes is alive, and its size should be the combined PSS of those processes.

Right now loadRunningApps walks the launcher activities and drops this app, duplicates and system packages. For each remaining package it scans runningProcesses for the first entry whose processName equals app.processName. On a match it asks getProcessPssBytes for that single pid and adds one RunningApp, then breaks. The break and the exact equality together cause the problem. Only the main process is ever considered, and only one process is ever measured.

On Android an app can put components in private processes declared with a leading colon. The system names those after the main process, so "com.example" gets "com.example:sync" or "com.example:remote". These processes belong to the same app. Killing the app frees their memory too, so a memory boost list should count them. The current equality test never matches them. Such an app's size is understated. When only the private process is alive it is skipped entirely, even though it still holds memory.

Take com.example with its main process as pid 100 at 2048 kB PSS and com.example:sync as pid 200 at 1024 kB. Today the scan matches pid 100, getProcessPssBytes returns 2048 × 1024 = 2,097,152 bytes, and the loop breaks. With the new matching both pids are collected and measured in one query. The sum is 3072 kB, which gives 3,145,728 bytes. If pid 100 is gone and only pid 200 runs, today nothing is added for com.example. The new code adds an item of 1,048,576 bytes.

I want a small predicate that says whether a process name belongs to an app's process name. It is true on exact equality, or when the name is longer, starts with the app's process name, and has a colon right after that prefix. Checking the colon matters. A plain startsWith would let "com.examplebar" count as a process of "com.example", which would charge one package for another's memory. If app.processName is null, the current equals call just returns false, so the predicate returns false in that case too and nothing changes there.

getProcessPssBytes already loops over whatever array getProcessMemoryInfo returns. Its comment even says the loop sums the whole array. So the natural step is to let it take an int array of pids and pass them all in one call. I prefer that to calling it once per process and adding the results. On newer platform versions getProcessMemoryInfo is probably rate-limited per caller. One query per package keeps the number of queries no higher than today, and the header comment that talks about "one memory query per matched process" becomes "per matched package". I also need a tiny helper to turn the collected List<Integer> into an int array, since the file already uses plain loops rather than streams.

The inner loop stops breaking at the first match and collects every matching pid instead. When nothing matches, the package is skipped with continue. That is fine inside the try block and matches how the other skips in that loop body work. Each package still adds at most one RunningApp, because the seen set still guards against a package reached through several launcher activities and the add happens once after the scan. The inline comment that says "The first match wins" becomes false, so I rewrite it. I also update the javadoc of getProcessPssBytes with a two-process example, and the class and header comments so they say the size is summed over the app's processes.

I consider matching by package name instead of process name, since private process names usually start with the package. But an app can set a custom android:process for its main process, and app.processName already reflects that, so matching on app.processName stays closer to what the code does today. I leave shared processes across packages with the same shared user as they are. If two packages share one exact process name, both already count it today, and that stays the same.

Callers see the same return type and the same ordering, which still follows the launcher query. The list passed through loadSelectableApps and unselected for ignored packages keeps that step unchanged. The loader that calls loadSelectableApps with the application context keeps compiling. It now gets larger byte counts for multi-process apps and possibly extra entries for apps whose only live process is a private one. That difference is exactly what is asked for. Anything that totals these sizes for a "freed memory" figure probably becomes more accurate without changes of its own.

A test should pin down the predicate. "com.example" and "com.example:sync" both belong to "com.example", "com.examplebar" and "com.exampl" do not, and a null app process name never matches. For the scan, a fake process list with the main and a private process should produce one item whose size is the sum of both PSS values times 1024. A list with only the private process should still produce that one item. A list with neither should produce no item for the package.

I also check the pid collection for edge cases. The list is never empty when getProcessPssBytes is called, because the empty case continues first. If RunningProcesses ever reported the same pid twice, the sum would double-count it. It probably lists each running process once, so I do not add deduplication. The byte conversion still multiplies the kB total by 1024L in a long, so summing a few processes cannot overflow in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory boost list by walking launcher activities and keeping one entry per user
- * package whose process is running, each measured by its PSS. loadRunningApps does the scan;
+ * package that has at least one running process, measured by the PSS summed over the package's
+ * main process and its private ":name" processes. loadRunningApps does the scan;
  * loadSelectableApps runs it and then unselects the packages that the ignore manager lists. All
- * the work happens on the calling thread, with one memory query per matched process, so the scan
+ * the work happens on the calling thread, with one memory query per matched package, so the scan
  * blocks that thread until it finishes.
  */
 package unnamed;
@@ -23,17 +24,18 @@
 
 /**
  * Builds the list of running apps that have a launcher entry, excluding this app and system apps.
+ * An app counts as running when its main process or one of its private processes is alive.
  */
 final class RunningAppScanner {
 
   /**
-   * getTotalPss is in kB, so the sum is multiplied by 1024; e.g. 2048 kB gives 2,097,152 bytes. An
-   * empty result gives 0.
+   * Sums the PSS of all the given processes in one query. getTotalPss is in kB, so the sum is
+   * multiplied by 1024; e.g. 2048 kB and 1024 kB give 3,145,728 bytes. An empty result gives 0.
    */
-  private static long getProcessPssBytes(int pid, ActivityManager am) {
+  private static long getProcessPssBytes(int[] pids, ActivityManager am) {
     long totalPss = 0;
-    // A single pid yields one entry, but the loop sums whatever the array holds.
-    Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[] { pid });
+    // One entry comes back per pid, and the loop sums them all.
+    Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pids);
     for (int i = 0; i < memInfo.length; i++) {
       totalPss += memInfo[i].getTotalPss();
     }
@@ -74,6 +76,31 @@
     return pm.queryIntentActivities(intent, 0);
   }
 
+  /**
+   * A process belongs to an app when it is the app's main process or one of its private
+   * processes, which the system names after the main process followed by a colon, e.g.
+   * "com.example:sync" for "com.example". "com.examplebar" does not match "com.example".
+   */
+  private static boolean isProcessOfApp(String processName, String appProcessName) {
+    if (appProcessName == null) {
+      return false;
+    }
+    if (processName.equals(appProcessName)) {
+      return true;
+    }
+    return processName.length() > appProcessName.length()
+        && processName.startsWith(appProcessName)
+        && processName.charAt(appProcessName.length()) == ':';
+  }
+
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
   public static List<RunningApp> loadRunningApps(Context context) {
 
     List<RunningApp> items = new ArrayList<>();
@@ -101,20 +128,25 @@
           continue;
         }
 
+        // Apps are matched to processes by process name. Every matching process is collected, so
+        // an app counts as running even when only one of its private processes is alive.
+        List<Integer> pids = new ArrayList<>();
         for (RunningProcess process : runningProcesses) {
-          // Apps are matched to processes by process name. The first match wins, so each package
-          // adds at most one item.
-          if (process.processName.equals(app.processName)) {
-            // app is running
-            long bytes = getProcessPssBytes(process.pid, am);
-
-            // loadLabel returns a CharSequence, which is turned into a String for the holder.
-            items.add(new RunningApp(new AppInfoHolder(app.packageName,
-                String.valueOf(app.loadLabel(pm)),
-                AppUtils.getAppIconUri(pm, app.packageName)), bytes));
-            break;
+          if (isProcessOfApp(process.processName, app.processName)) {
+            pids.add(process.pid);
           }
         }
+        if (pids.isEmpty()) {
+          continue;
+        }
+
+        // app is running; each package still adds at most one item, sized by all its processes.
+        long bytes = getProcessPssBytes(toIntArray(pids), am);
+
+        // loadLabel returns a CharSequence, which is turned into a String for the holder.
+        items.add(new RunningApp(new AppInfoHolder(app.packageName,
+            String.valueOf(app.loadLabel(pm)),
+            AppUtils.getAppIconUri(pm, app.packageName)), bytes));
       } catch (PackageManager.NameNotFoundException e) {
         // A package that disappears between the launcher query and this lookup is skipped.
         continue;
